The stopwatch test walks through laps, stop, resume, a rebuilt activity and reset in one long case, so an early failure hides everything behind it. It also leaves gaps. Nothing takes a lap after a pause, nothing checks that a stopped stopwatch comes back after the activity is rebuilt, reset is only checked in memory and not in what is stored, and a single lap is only shown not to be marked fastest. I want these behaviours covered by separate, clearly named cases, with every existing check kept, so that a failure says which promise broke.

The present case, lapsStopResumeResetAndARunningStopwatchOutlivesTheActivity, names most of its problem in its own title. It opens the stopwatch, takes two laps, stops, waits, resumes, rebuilds the activity, stops again and resets, all in one method. JUnit ends a method at its first failed assertion, so a fault in the held display after Stop means the restart and the reset are never examined. Whoever reads the result learns about one behaviour and nothing about the others.

The length also hides what is missing. After the pause the case resumes with Start and passes two seconds, but it goes straight on to rebuilding the activity and never taps Lap in the resumed run. A lap is recorded as a time since the start, so a lap after a pause is where a wrong notion of elapsed time would show. If the time at rest leaked into the lap, the bank could still be right and this case would not notice.

Numbers make that concrete. Two laps of 3 and 5 seconds, a stop, four seconds at rest and two more seconds of running should give lap times of about 3000, 8000 and 10000 ms, which are splits of 3, 5 and 2 seconds. The third lap is then the fastest and the second the slowest. If the rest were counted, the third would land near 14000 ms, a split of 6 seconds, and become the slowest. The marks swap between right and wrong behaviour, so the labels on screen are a sharp check, and the recorded time less the bank is a direct one. Under the present steps neither is looked at.

The second gap is the restart. The activity is rebuilt only while the stopwatch runs, and the comparison with a new Stopwatch covers only that running state. A stopped stopwatch with laps matters just as much to somebody who times something, stops, and comes back to read the result. I want the same rebuild done after Stop, with the screen no longer kept on, the banked time shown and both marked laps still there.

For that case, comparing the in-memory state before and after the rebuild is worth having, but it is not enough alone. ClockApp.stopwatch probably lives as long as the app does, so it would survive an activity rebuild even if nothing were written. The stronger check is the one the present case already uses for a running stopwatch: construct a new Stopwatch from ClockApp.instance and compare its state. I give that reading a small helper with the explanation beside it, because three places now need it.

Reset has the same weakness. Today the case compares ClockApp.stopwatch.state.value with StopwatchState() and looks at the zero display, but says nothing about storage. A reset that cleared memory and left the old laps stored would pass here and bring them back after a real restart. Asking a new Stopwatch for the default state closes that, and checking that the marked first lap has left the screen shows the list is cleared along with the clock.

The smallest gap is in the case on splits. With one lap of 4000 ms it checks that "Lap 1" exists and that "Lap 1, fastest" does not. A lone lap is both the fastest and the slowest of its set, so an unguarded comparison could attach either word. The comment there says the lap carries no mark, and only half of that is asserted outright. Denying "Lap 1, slowest" as well makes the check match the sentence.

I consider simply appending these checks to the long case, which would take fewer lines. That makes the hiding worse, though, and a third lap in the middle would change the state that the later restart checks rely on. Separate cases are the better shape, and the shared steps go into two helpers: one that starts and takes the two laps, and one that builds on it with the stop, the rest and the resumption. The second returns the time banked by the stop, since the cases measuring the resumed stretch compare against it.

I have to be careful that splitting loses nothing. The running restart still follows a pause and a resume, so its check that 2000 to 2500 ms were added to the bank keeps its meaning. Reset likewise still follows a resumed run, a stop and a rebuilt activity, just as it does now. The opening case keeps the disabled Reset button and the range for the first bank, and it gains a check that the screen is not held on before Start, so that the later true result is tied to running.

Timing tolerance needs some thought, because taps consume a little time. The existing ranges allow 500 ms of slack, and I reuse 2000 to 2500 ms for the lap after the pause, which spans only the Start and Lap taps around two passed seconds. The mark comparison has more room still: the third split also takes in the moment between the second lap and the stop, but it would have to grow by about a second before it rivalled the first.

No new imports are needed, as everything called is already in use here. The opening comment of the file says the stopwatch is kept across a restart, and I make it say that this holds whether it is running or stopped. The new checks rest on behaviour the file already describes. If one of them fails when first run, I would treat that as a question about the stopwatch itself and not a reason to soften the check.

@@ -1,6 +1,6 @@
 /*
- * The stopwatch from the home screen (start, laps, stop, resume, reset, kept across a restart,
- * the screen kept on), and how laps become the marked splits.
+ * The stopwatch from the home screen (start, laps, stop, resume, reset, kept across a restart
+ * whether running or stopped, the screen kept on), and how laps become the marked splits.
  */
 package app.kompakt.clock.stopwatch
 
@@ -48,14 +48,37 @@
         return on(rule.activity.window.decorView)
     }
 
-    @Test fun lapsStopResumeResetAndARunningStopwatchOutlivesTheActivity() {
-        tap("Stopwatch")
-        rule.onNodeWithText("Reset").assertIsNotEnabled()
+    /** Starts the stopwatch and takes two laps, of 3 and then 5 seconds, leaving it running. */
+    private fun runTwoLaps() {
         tap("Start")
         pass(3000)
         tap("Lap")
         pass(5000)
         tap("Lap")
+    }
+
+    /**
+     * Two laps, a stop, four seconds at rest, and two more seconds of running. Returns what the
+     * stop had banked.
+     */
+    private fun runPauseAndResume(): Long {
+        runTwoLaps()
+        tap("Stop")
+        val banked = ClockApp.stopwatch.state.value.banked
+        pass(4000)
+        tap("Start")
+        pass(2000)
+        return banked
+    }
+
+    /** What a restart would find: a new Stopwatch reads what is stored. */
+    private fun stored() = Stopwatch(ClockApp.instance).state.value
+
+    @Test fun lapsAreMarkedAndStopHoldsTheDisplay() {
+        tap("Stopwatch")
+        rule.onNodeWithText("Reset").assertIsNotEnabled()
+        assertFalse(keptOn())
+        runTwoLaps()
         assertTrue(keptOn())
         tap("Stop")
         assertFalse(keptOn())
@@ -67,21 +90,54 @@
         pass(4000)
         // Four more seconds after Stop leave the display at the banked time.
         rule.onNodeWithText(Format.lapse(banked)).assertExists()
+    }
 
-        tap("Start")
-        pass(2000)
+    @Test fun aLapAfterAPauseLeavesThePauseOut() {
+        tap("Stopwatch")
+        val banked = runPauseAndResume()
+        tap("Lap")
+        val laps = ClockApp.stopwatch.state.value.laps
+        assertEquals(3, laps.size)
+        // The third lap ends two running seconds after the bank; the four at rest are not in it.
+        assertTrue(laps.last() - banked in 2000L..2500L)
+        // Splits of 3, 5 and 2 s. With the rest counted, the third would be 6 s and the slowest.
+        rule.onNodeWithText("Lap 1").assertExists()
+        rule.onNodeWithText("Lap 2, slowest").assertExists()
+        rule.onNodeWithText("Lap 3, fastest").assertExists()
+    }
+
+    @Test fun aRunningStopwatchOutlivesTheActivity() {
+        tap("Stopwatch")
+        val banked = runPauseAndResume()
         // The activity is destroyed and rebuilt; the stopwatch must come back running.
         rule.activityRule.scenario.recreate()
         tap("Stopwatch")
         assertTrue(keptOn())
-        // A new Stopwatch reads what is stored, so equality shows the running state was written.
-        assertEquals(ClockApp.stopwatch.state.value, Stopwatch(ClockApp.instance).state.value)
+        // Equality shows the running state was written.
+        assertEquals(ClockApp.stopwatch.state.value, stored())
         tap("Stop")
         // Two more seconds were added to the earlier bank, again with up to 500 ms of slack.
         assertTrue(ClockApp.stopwatch.state.value.banked - banked in 2000L..2500L)
+    }
+
+    @Test fun aStoppedStopwatchOutlivesTheActivityAndResetClearsIt() {
+        tap("Stopwatch")
+        runPauseAndResume()
+        tap("Stop")
+        val stopped = ClockApp.stopwatch.state.value
+        rule.activityRule.scenario.recreate()
+        tap("Stopwatch")
+        assertFalse(keptOn())
+        assertEquals(stopped, ClockApp.stopwatch.state.value)
+        assertEquals(stopped, stored())
+        rule.onNodeWithText(Format.lapse(stopped.banked)).assertExists()
+        rule.onNodeWithText("Lap 1, fastest").assertExists()
+        rule.onNodeWithText("Lap 2, slowest").assertExists()
         rule.onNodeWithText("Reset").assertIsEnabled().performClick()
-        // The default state is what Reset leaves.
+        // The default state is what Reset leaves, in memory and in what is stored.
         assertEquals(StopwatchState(), ClockApp.stopwatch.state.value)
+        assertEquals(StopwatchState(), stored())
+        rule.onNodeWithText("Lap 1, fastest").assertDoesNotExist()
         rule.onNodeWithText("0:00.00").assertExists()
         rule.onNodeWithText("Reset").assertIsNotEnabled()
     }
@@ -102,5 +158,6 @@
         ClockApp.stopwatch.set(StopwatchState(banked = 4_000, laps = listOf(4_000)))
         rule.onNodeWithText("Lap 1").assertExists()
         rule.onNodeWithText("Lap 1, fastest").assertDoesNotExist()
+        rule.onNodeWithText("Lap 1, slowest").assertDoesNotExist()
     }
 }
